The store-specific behaviour for share text, rating and "more games" is spread over three methods. Each one compares the store system number against 0, 1, 4 and 5 in its own way and has its own fallback chain. The chains have already drifted apart. On system 5, when the store app cannot be opened but its web page can, the rate action opens that web page and then also opens the homepage rate page, so the user gets two pages. I want each store's tag and pages described in one place. Each action should try that store's pages in order and stop at the first one that opens. Everything else, including the log and bug-report messages, should stay as it is today.

Today `getShareText`, `openRate` and `showMoreGames` each call `ASCore.core.system()` and branch on the raw numbers 0, 1, 4 and 5. `getShareText` uses three independent `if` lines to choose a tag: "&sys=amz", "&sys=hu" or "&sys=sa", and nothing for anything else. `openRate` sets a local `sys` string and tries a store-specific intent. It then falls through to the homepage rate page built from `AS_HOMEPAGE_URL + "rate.php?id=" + APP_PNAME + "&sys=" + sys`. `showMoreGames` has four branches that each hand-build one or two intents nested in try/catch. Adding a store, or changing one store's pages, means touching all three methods and keeping them consistent by eye.

They are already inconsistent. In the system 5 branch of `openRate`, a successful app intent ends in `return`. If that intent throws, the catch block starts the store's web page inside a nested try, and there is no `return` after it. Control leaves the `if(ASCore.core.system() != 0)` block and reaches the homepage rate intent, which is also started. So when the store app is missing but the web page works, two activities open. The system 1 branch avoids this because its success path returns and only its failure falls through, which is what the comment there intends. System 5 simply lost that structure.

My plan is a small private enum, `StoreSystem`, nested in the class. Each constant carries the system id, the value used for the homepage rate page's `sys` parameter, and the share tag. It also knows two ordered lists of intents: the store pages to try before the homepage rate page, and the pages to try for "more games". A single helper, `startFirst`, starts the intents in order. It returns null as soon as one opens, or the exception from the last one tried if none open. With that helper, "stop at the first page that opens" holds for every store, which fixes the system 5 double open.

I considered two other shapes. One keeps the branches and only adds the missing `return` in the system 5 catch. That fixes the symptom but leaves three copies of the same dispatch to drift again. The other is a map from system id to URLs. But the intents differ in more than their URL. System 5 uses an intent with no action and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_INCLUDE_STOPPED_PACKAGES`. The Amazon and Huawei "more games" pages use `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_FORWARD_RESULT`. The Play intents carry no flags at all. Failure reporting also differs per store. An enum with a `switch (this)` in each method holds those differences next to each other without inventing a config format. A small `link(action, uri, flags)` helper builds each intent. `new Intent()` followed by `setAction` and `setData` is equivalent to both `new Intent(action, uri)` and the setter style used now. Calling `setFlags` on a fresh intent is the same as `addFlags`, and `setFlags(0)` leaves a fresh intent unchanged.

The subtle part is keeping the error handling identical. Today a failed market link on system 0 calls `ASCore.sendBug(ex)`. A failed link on system 1 is silent, on purpose, so the web page still opens. On system 5, a failed app intent is silent and a failed web page logs "rate games on samsung error". Because `startFirst` only moves to the web page after the app intent fails, "all store pages failed" on system 5 happens exactly when the web page failed. So a single `reportRateFailure` that logs that message when the chain fails matches today's output. For system 0, the chain has one entry, so the returned exception is the one `sendBug` received before. The homepage rate intent stays inside the outer try of `openRate`. Its failure still ends in `sendBug` plus "error while rating".

For "more games" I do the same with `reportMoreGamesFailure`. Systems 1, 4 and 5 log their existing messages. The default branch calls `sendBug` with the last exception, which is the old `ex2` from the homepage fallback, and logs "show more games an android error" unchanged, typo included. Nothing in `showMoreGames` was wrapped in an outer try before, and the new body needs none: `startFirst` catches per intent, and `StoreSystem.current()` only calls `system()` as the old branches did.

Systems that are not 0, 1, 4 or 5, such as 2 or 3, need care. Today `openRate` treats them as "not 0", matches none of the inner branches, and leaves `sys` as "android". So they go straight to the homepage rate page without trying the market link. In `showMoreGames` they land in the final `else`, the Play developer page. They get no share tag. I model this as a separate `OTHER` constant with an empty rate list, rate value "android", an empty tag, and the same "more games" pages as system 0. `current()` skips `OTHER` while matching ids, so a stray system value of -1 still maps to `OTHER`.

The referrer logic for the Play pages moves into a static `playReferrer(fromStore, fromBanner)` with its comments. The precedence stays: `fromBanner` beats `fromStore`, and the fallback encodes "More%2520Games". The explanation of the double encoding stays beside the line it explains. The two flag combinations become constants next to `AS_HOMEPAGE_URL`, since several intents share them.

Example one is system 5 on a device where the `samsungapps://ProductDetail/...` intent throws and the web page opens. Under the present lines, `openRate` starts the web page, skips the outer catch, and also starts `rate.php?id=<package>&sys=` with the system 5 value, so two activities open. Under the new lines, `startFirst` returns null after the web page opens, `openRate` returns, and only one activity opens. If both store pages throw, both versions log the same message and then open the homepage rate page.

Example two is system 1 calling `getShareText` before `init` has run. The result ends in "?id=com.bririmex.core&sys=amz" now and afterwards, which is what the existing share-text assertion checks. For system 2, `openRate` opens `rate.php?id=com.bririmex.core&sys=android` directly in both versions, and `showMoreGames(true, false)` opens the Play developer URL with "%26utm_medium%3DStore" appended.

Intents are now built eagerly, before `startFirst` runs, instead of only after the previous one fails. Building an intent and calling `Uri.parse` do not throw for these strings, so ordering and outcome are unaffected. `startFirst` must not receive an empty array, because it would report success. `openRate` checks `rateLinks().length` before calling it, and every `moreGamesLinks` case returns at least one intent. I document that requirement on the helper.

`pollRate`, `init`, `shareGame` and the social links are untouched. Public names keep their signatures: `getShareText`, `openRate`, `showMoreGames`, `APP_PNAME` and `APP_TITLE` all stay, and `ASRateDialog` and `ASCore` keep calling them as before. The comments that described the old branching in `getShareText`, `openRate` and the referrer block are rewritten so they no longer describe branches that are gone.

A test should cover the system 5 case directly. With the app intent failing and the web intent succeeding, exactly one activity should start. It should also check that system 1 still falls through silently to the homepage when its store link fails. Other useful checks: system 0 reports the market failure through `sendBug`, an unlisted system such as 2 rates on the homepage with "android", and each system's share tag still matches today's.

@@ -34,6 +34,19 @@
 
     private static final String AS_HOMEPAGE_URL = "https://sample-studio.example/";
 
+    /**
+     * Flags for homepage and store pages that forward their result.
+     */
+    private static final int BROWSER_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_FORWARD_RESULT;
+
+    /**
+     * Flags for the system 5 store app and its web pages.
+     */
+    private static final int SYSTEM_5_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_INCLUDE_STOPPED_PACKAGES;
+
     public ReviewManager m_reviewManager = null;
     public ReviewInfo m_reviewInfo = null;
     public int m_reviewState = 0;
@@ -47,13 +60,9 @@
 
     public static String getShareText()
     {
-        String system = "";
         // Only system values 1, 4 and 5 append a store tag. Any other value appends nothing.
-        if(ASCore.core.system() == 1) system = "&sys=amz";
-        if(ASCore.core.system() == 4) system = "&sys=hu";
-        if(ASCore.core.system() == 5) system = "&sys=sa";
-
-        return "Try " + APP_TITLE + " from #SampleStudio : " + AS_HOMEPAGE_URL + "?id=" + APP_PNAME + system;
+        return "Try " + APP_TITLE + " from #SampleStudio : " + AS_HOMEPAGE_URL + "?id=" + APP_PNAME
+                + StoreSystem.current().m_shareTag;
     }
 
     public static void openFacebook()
@@ -86,75 +95,19 @@
 
         try
         {
-            String sys = "android";
-            // System 0 tries the market link and reports a failure to open it. Huawei, and Amazon
-            // when its store link fails, fall through to the homepage rate page below.
-            if(ASCore.core.system() != 0)
-            {
-                if(ASCore.core.system() == 5)
-                {
-                    sys = "samsung";
-                    try
-                    {
-                        Intent intent = new Intent();
-                        intent.setData( Uri.parse("samsungapps://ProductDetail/" + APP_PNAME));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                        ASCore.core.context().startActivity(intent);
-                        return;
-                    }
-                    catch (Exception anfe)
-                    {
-                        try
-                        {
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + APP_PNAME));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                            ASCore.core.context().startActivity(intent);
-                        }
-                        catch (Exception ignored)
-                        {
-                            ASCore.logE(TAG, "rate games on samsung error");
-                        }
-                    }
-                }
-                else if(ASCore.core.system() == 4)
-                {
-                    sys = "huawei";
-                }
-                else if(ASCore.core.system() == 1)
-                {
-                    sys = "amazon";
-                    try
-                    {
-                        ASCore.core.context().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + APP_PNAME)));
-                        return;
-                    }
-                    catch (Exception ignored)
-                    {
-                        // don't throw exception here so the rate web page will be opened
-                    }
-                }
-            }
-            else
-            {
-                try
-                {
-                    ASCore.core.context().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
-                    return;
-                } catch (Exception ex)
-                {
-                    ASCore.sendBug(ex);
-                }
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(AS_HOMEPAGE_URL + "rate.php?id=" + APP_PNAME + "&sys=" + sys));
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            ASCore.core.context().startActivity(intent);
+            // The store's own pages are tried in order and the first one that opens ends the
+            // call. Only when none of them opens, or the store has none, is the homepage rate page
+            // opened, tagged with the store's sys value.
+            StoreSystem store = StoreSystem.current();
+            Intent[] storeLinks = store.rateLinks();
+            if (storeLinks.length > 0)
+            {
+                Exception failure = startFirst(storeLinks);
+                if (failure == null) return;
+                store.reportRateFailure(failure);
+            }
+            ASCore.core.context().startActivity(link(Intent.ACTION_VIEW,
+                    AS_HOMEPAGE_URL + "rate.php?id=" + APP_PNAME + "&sys=" + store.m_rateSys, BROWSER_FLAGS));
         }
         catch (Exception ex)
         {
@@ -209,6 +162,40 @@
         {
             ASCore.sendBug(ex);
         }
+    }
+
+    /**
+     * Builds a view of the given uri. A null action leaves the intent without one.
+     */
+    private static Intent link(String action, String uri, int flags)
+    {
+        Intent intent = new Intent();
+        if (action != null) intent.setAction(action);
+        intent.setData(Uri.parse(uri));
+        intent.setFlags(flags);
+        return intent;
+    }
+
+    /**
+     * Starts the given intents in order until one of them opens. Returns null once one has
+     * started, otherwise the exception of the last one tried. Must not be given an empty array.
+     */
+    private static Exception startFirst(Intent... links)
+    {
+        Exception failure = null;
+        for (Intent link : links)
+        {
+            try
+            {
+                ASCore.core.context().startActivity(link);
+                return null;
+            }
+            catch (Exception ex)
+            {
+                failure = ex;
+            }
+        }
+        return failure;
     }
 
     /**
@@ -415,119 +402,12 @@
     {
         if(ASCore.core == null) return;
 
-        if(ASCore.core.system() == 1)
-        {
-            try
-            {
-                Intent amazon = new Intent(Intent.ACTION_VIEW);
-                amazon.setData(Uri.parse("amzn://apps/android?p=" + APP_PNAME + "&showAll=1"));
-                amazon.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                ASCore.core.context().startActivity(amazon);
-            }
-            catch (Exception ex)
-            {
-                try
-                {
-                    Intent amazon2 = new Intent(Intent.ACTION_VIEW);
-                    amazon2.setData(Uri.parse(AS_HOMEPAGE_URL + "GetPage.php?page=amazon"));
-                    amazon2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                    ASCore.core.context().startActivity(amazon2);
-                }
-                catch (Exception ex2)
-                {
-                    ASCore.logE(TAG, "show more games on amazon error");
-                }
-            }
-        }
-        else if(ASCore.core.system() == 4)
-        {
-            try
-            {
-                Intent huawei = new Intent(Intent.ACTION_VIEW);
-                huawei.setData(Uri.parse(AS_HOMEPAGE_URL + "GetPage.php?page=huawei"));
-                huawei.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                ASCore.core.context().startActivity(huawei);
-            }
-            catch (Exception ex)
-            {
-                ASCore.logE(TAG, "show more games on huawei error");
-            }
-        }
-        else if (ASCore.core.system() == 5)
-        {
-            try
-            {
-                Intent samsung = new Intent();
-                samsung.setData(Uri.parse("samsungapps://SellerDetail/YOUR_SAMSUNG_SELLER_ID"));
-                samsung.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                ASCore.core.context().startActivity(samsung);
-            }
-            catch (Exception ex)
-            {
-                try
-                {
-                    Intent samsung2 = new Intent();
-                    samsung2.setData(Uri.parse("http://www.samsungapps.com/appquery/sellerProductList.as?SellerID=YOUR_SAMSUNG_SELLER_ID"));
-                    samsung2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    ASCore.core.context().startActivity(samsung2);
-                }
-                catch (Exception ex2)
-                {
-                    ASCore.logE(TAG, "show more games on samsung error");
-                }
-            }
-        }
-        else
-        {
-            // The referrer is percent-encoded into the store URL, with dots replaced by
-            // underscores. For example, "com.bririmex.core" with fromBanner gives
-            // "&referrer=utm_source%3Dcom_bririmex_core%26utm_medium%3DBanner". fromBanner wins
-            // over fromStore.
-            String extra = "&referrer=utm_source%3D" + APP_PNAME.replace('.', '_');
-            if (fromBanner)
-            {
-                extra = extra + "%26utm_medium%3DBanner";
-            }
-            else if (fromStore)
-            {
-                extra = extra + "%26utm_medium%3DStore";
-            }
-            else
-            {
-                // %2520 is an encoded "%20", so the space survives the referrer being decoded
-                // once.
-                extra = extra + "%26utm_medium%3DMore%2520Games";
-            }
-
-            try //open google play store games
-            {
-                Intent developer = new Intent(Intent.ACTION_VIEW);
-                developer.setData(Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_PLAY_DEVELOPER_ID" + extra));
-                ASCore.core.context().startActivity(developer);
-            }
-            catch (Exception ex)
-            {
-                // open browser if google play store is not installed for some reason
-                try
-                {
-                    Intent developer = new Intent(Intent.ACTION_VIEW);
-                    developer.setData(Uri.parse(AS_HOMEPAGE_URL + "GetPage.php?page=android" + extra));
-
-                    ASCore.core.context().startActivity(developer);
-                }
-                catch (Exception ex2)
-                {
-                    ASCore.sendBug(ex2);
-                    ASCore.logE(TAG, "show more games an android error");
-                }
-            }
+        // The store's pages are tried in order; the failure is reported only if none opens.
+        StoreSystem store = StoreSystem.current();
+        Exception failure = startFirst(store.moreGamesLinks(fromStore, fromBanner));
+        if (failure != null)
+        {
+            store.reportMoreGamesFailure(failure);
         }
     }
 
@@ -546,4 +426,142 @@
             ASCore.sendBug(ex);
         }
     }
+
+    /**
+     * The referrer is percent-encoded into the store URL, with dots replaced by underscores. For
+     * example, "com.bririmex.core" with fromBanner gives
+     * "&referrer=utm_source%3Dcom_bririmex_core%26utm_medium%3DBanner". fromBanner wins over
+     * fromStore.
+     */
+    private static String playReferrer(boolean fromStore, boolean fromBanner)
+    {
+        String extra = "&referrer=utm_source%3D" + APP_PNAME.replace('.', '_');
+        if (fromBanner)
+        {
+            return extra + "%26utm_medium%3DBanner";
+        }
+        if (fromStore)
+        {
+            return extra + "%26utm_medium%3DStore";
+        }
+        // %2520 is an encoded "%20", so the space survives the referrer being decoded once.
+        return extra + "%26utm_medium%3DMore%2520Games";
+    }
+
+    /**
+     * The store systems that ASCore.core.system() reports, with the pages each one opens. Pages
+     * are tried in order and the first one that opens wins. A system without an entry of its own
+     * is handled as OTHER.
+     */
+    private enum StoreSystem
+    {
+        SYSTEM_0(0, "android", ""),
+        SYSTEM_1(1, "amazon", "&sys=amz"),
+        SYSTEM_4(4, "huawei", "&sys=hu"),
+        SYSTEM_5(5, "samsung", "&sys=sa"),
+        // Rates on the homepage as android without trying a store page first, and shows more
+        // games like system 0.
+        OTHER(-1, "android", "");
+
+        final int m_id;
+        /** Value of the sys parameter on the homepage rate page. */
+        final String m_rateSys;
+        /** Appended to the shared homepage link. */
+        final String m_shareTag;
+
+        StoreSystem(int id, String rateSys, String shareTag)
+        {
+            m_id = id;
+            m_rateSys = rateSys;
+            m_shareTag = shareTag;
+        }
+
+        static StoreSystem current()
+        {
+            int system = ASCore.core.system();
+            for (StoreSystem store : values())
+            {
+                if (store != OTHER && store.m_id == system) return store;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Store pages to try before the homepage rate page. An empty array goes straight to the
+         * homepage rate page.
+         */
+        Intent[] rateLinks()
+        {
+            switch (this)
+            {
+                case SYSTEM_0:
+                    return new Intent[] { link(Intent.ACTION_VIEW, "market://details?id=" + APP_PNAME, 0) };
+                case SYSTEM_1:
+                    return new Intent[] { link(Intent.ACTION_VIEW, "amzn://apps/android?p=" + APP_PNAME, 0) };
+                case SYSTEM_5:
+                    return new Intent[] {
+                            link(null, "samsungapps://ProductDetail/" + APP_PNAME, SYSTEM_5_FLAGS),
+                            link(null, "http://www.samsungapps.com/appquery/appDetail.as?appId=" + APP_PNAME, SYSTEM_5_FLAGS) };
+                default:
+                    return new Intent[0];
+            }
+        }
+
+        void reportRateFailure(Exception failure)
+        {
+            if (this == SYSTEM_0)
+            {
+                ASCore.sendBug(failure);
+            }
+            else if (this == SYSTEM_5)
+            {
+                ASCore.logE(TAG, "rate games on samsung error");
+            }
+            // System 1 stays silent so the rate web page will be opened without a report.
+        }
+
+        Intent[] moreGamesLinks(boolean fromStore, boolean fromBanner)
+        {
+            switch (this)
+            {
+                case SYSTEM_1:
+                    return new Intent[] {
+                            link(Intent.ACTION_VIEW, "amzn://apps/android?p=" + APP_PNAME + "&showAll=1", BROWSER_FLAGS),
+                            link(Intent.ACTION_VIEW, AS_HOMEPAGE_URL + "GetPage.php?page=amazon", BROWSER_FLAGS) };
+                case SYSTEM_4:
+                    return new Intent[] { link(Intent.ACTION_VIEW, AS_HOMEPAGE_URL + "GetPage.php?page=huawei", BROWSER_FLAGS) };
+                case SYSTEM_5:
+                    return new Intent[] {
+                            link(null, "samsungapps://SellerDetail/YOUR_SAMSUNG_SELLER_ID", SYSTEM_5_FLAGS),
+                            link(null, "http://www.samsungapps.com/appquery/sellerProductList.as?SellerID=YOUR_SAMSUNG_SELLER_ID", SYSTEM_5_FLAGS) };
+                default:
+                    // The store's developer page first, the homepage in the browser if the store
+                    // cannot be opened.
+                    String extra = playReferrer(fromStore, fromBanner);
+                    return new Intent[] {
+                            link(Intent.ACTION_VIEW, "https://play.google.com/store/apps/dev?id=YOUR_PLAY_DEVELOPER_ID" + extra, 0),
+                            link(Intent.ACTION_VIEW, AS_HOMEPAGE_URL + "GetPage.php?page=android" + extra, 0) };
+            }
+        }
+
+        void reportMoreGamesFailure(Exception failure)
+        {
+            switch (this)
+            {
+                case SYSTEM_1:
+                    ASCore.logE(TAG, "show more games on amazon error");
+                    break;
+                case SYSTEM_4:
+                    ASCore.logE(TAG, "show more games on huawei error");
+                    break;
+                case SYSTEM_5:
+                    ASCore.logE(TAG, "show more games on samsung error");
+                    break;
+                default:
+                    ASCore.sendBug(failure);
+                    ASCore.logE(TAG, "show more games an android error");
+                    break;
+            }
+        }
+    }
 }
